The pre-authorization options screen keeps its back and menu listeners in static fields. Every instance shares them: configuring one instance silently rewires any other, and the fields keep the host fragment alive after it is gone. When the system recreates this fragment after a rotation or process restore, the setters are never called again. Taps then go to a stale host or crash. Each screen should keep its own listeners. Listeners its creator did not set should be found on the hosting fragment or activity, and a tap with no receiver anywhere should not crash the app.

Today the fragment holds three listener references, `listener`, `claimListener` and `onBackPressed`, and all three are declared `private static`. The setters write through the class name, so a call on any instance replaces the value for every instance. The file's own comments admit this and say the last call wins. The click handlers in `setUIListeners` then dereference `onBackPressed` and `listener` directly, and the Javadoc there warns that both must be set before the user taps.

That design has three concrete consequences. First, the static fields outlive the fragment that set them. The dashboard passes itself as the menu listener and an anonymous `OnBackPressed` that probably captures the dashboard too. So the whole dashboard, and through it the activity, stays reachable from a class field until something overwrites it. Second, two instances cannot have different receivers. Setting a listener on a second instance quietly redirects taps on the first. Third, and most visible to users: Android recreates fragments through the no-argument constructor after a configuration change or process death, and nobody calls the setters then. After a rotation the static fields still point at the destroyed dashboard, so a tap goes to a fragment that is no longer on screen. After process death they are null, and the first tap on either option row or the back arrow throws.

The fix I want has two parts. The fields become instance fields, so each fragment owns exactly what its creator gave it and drops it when the fragment itself is collected. Any listener the creator did not supply is looked up on the host. The parent fragment comes first, because this screen is hosted by the dashboard tab and the dashboard already implements `OnClaimMenuClicked`. The activity comes second, for the case where the fragment sits directly in the activity's manager. I do this in `onAttach(Context)`, which runs again for a recreated fragment. By that point the support library has already set the parent fragment, so `getParentFragment()` is meaningful there.

I considered keeping the fields static and only clearing them in `onDestroy`. That would fix the leak, but it would do nothing for recreation. It would also make the shared-state problem worse, because destroying one instance would blank the listener for another. I also considered passing the listeners through arguments, but listeners are not parcelable, and the dashboard hands over an anonymous class. Resolving from the host is the approach the fragment framework itself expects for callbacks. It leaves the existing setters working unchanged.

Explicit setters must keep priority. The dashboard calls `setClaimMenuClickListener(this)` and `setListener(MyDashboardTabFragment.this)`, plus `setOnBackPressed` with an anonymous class, all before the fragment is attached. So `resolveHostListeners` only fills a field that is still null. It never replaces something a setter stored. The setters keep their names and signatures and still let the last call win, now per instance. Every existing call still compiles and still delivers the same callbacks it delivers today.

The lookup is one small generic helper, `findHostListener(Class<T>)`. It checks `type.isInstance` against the parent fragment and then the activity, and returns `type.cast` of the first match. `isInstance` is false for null, so a missing parent or an unattached activity falls through and the helper returns null without extra branches. The same helper serves all three listener types. It works whether `OnBackPressed` and the others are interfaces or abstract classes, which I have not checked and do not need to know.

`claimListener` is never invoked in this file, but it has a setter and is probably read elsewhere through that design. So I resolve it the same way for consistency and otherwise leave it alone. I do not call any method on it, because I do not rely on its shape.

At tap time I call `resolveHostListeners()` again before dispatching. This covers a fragment whose host only becomes a listener after attach, and it costs at most six `isInstance` checks. If after that the relevant listener is still null, the tap is ignored instead of throwing. That is a consequence of the recreation support rather than a blanket guard. After a restore there may honestly be no receiver for the back arrow, because the dashboard's back handler is an anonymous object that cannot be found on any host. I considered popping the back stack as a fallback. But I don't know what `onChildBackClicked` does in the dashboard, probably more than a pop, so inventing a substitute would be guesswork.

The dispatch calls themselves keep their exact arguments. A pending tap still sends "PreAuthorization" with `AppConstants.ACTIVE_CLAIMS`, and a history tap still sends "PreAuthorization" with `AppConstants.CLAIMS_HISTORY`. I keep the constants inline rather than routing them through a helper parameter, because I would have to guess their declared type. The header title, the icon, the screen tracking in `onResume` and the order in `onCreateView` stay untouched.

For an example, take the normal flow. The dashboard creates the fragment, sets itself as menu listener, and the user taps the pending row. Under the present lines that calls `listener.oncalimMenuClicked("PreAuthorization", ACTIVE_CLAIMS)` on the dashboard. Under the new lines, `listener` is already set, `resolveHostListeners` leaves it alone, and the same call reaches the same dashboard. Now take the user rotating the device with this screen open and then tapping history. Today the static `listener` still refers to the old dashboard instance, which has been destroyed, so the callback lands on a dead fragment. If the process was killed instead, `listener` is null and the tap throws a NullPointerException. With the change, the recreated fragment's `listener` starts null. `onAttach` finds the new dashboard as parent fragment, and since it implements `OnClaimMenuClicked` the tap delivers "PreAuthorization" with `CLAIMS_HISTORY` to the live dashboard.

A second example is two instances. Today, creating instance A with listener X and then instance B with listener Y makes A's taps go to Y. With instance fields, A keeps X and B keeps Y.

Beyond the fields, setters and handlers, I add one import for `android.content.Context`, needed by the `onAttach` override. I also mend every comment the change makes false. The file header no longer claims listeners are shared, the field Javadoc describes per-instance storage and host resolution, and the `setUIListeners` Javadoc no longer says a missing listener must be set before tapping.

A test should pin down several things. Explicitly set listeners win over a host that also implements the interface. A fragment attached under a parent implementing `OnClaimMenuClicked` with no setter call delivers both option taps with the right constants. Setting a listener on one instance leaves another untouched. A tap with no listener anywhere completes without an exception. A Robolectric-style test that recreates the activity would cover the restore path directly.

@@ -2,11 +2,13 @@
  * Lets the user pick between pending and past pre-authorizations. onCreateView sets the header,
  * binds the two option rows and wires their clicks. A pending tap sends "PreAuthorization" with
  * ACTIVE_CLAIMS to the menu listener, and a history tap sends it with CLAIMS_HISTORY. The header
- * back tap passes this fragment to the back listener. The listener fields are static, so setters
- * can be called on any instance and all instances share the values set last.
+ * back tap passes this fragment to the back listener. Each instance keeps its own listeners; any
+ * listener not supplied through a setter is looked up on the parent fragment, then on the
+ * activity, so a fragment recreated by the system still reaches its host.
  */
 package torneno.corporate.mobile.postlogin.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,12 +29,13 @@
 public class PreAuthClaimsOptionsFragment extends Fragment {
 
     /**
-     * Static, so setListener and setClaimMenuClickListener store one listener for every instance;
-     * both setters write here and the last call wins.
+     * Per instance, so setListener and setClaimMenuClickListener only affect this fragment; both
+     * setters write here and the last call wins. Listeners left unset are resolved from the host
+     * in onAttach and again when the user taps.
      */
-    private static OnClaimMenuClicked listener;
-    private static OnClaimsOptionListener claimListener;
-    private static OnBackPressed onBackPressed;
+    private OnClaimMenuClicked listener;
+    private OnClaimsOptionListener claimListener;
+    private OnBackPressed onBackPressed;
     ImageView imgHeaderMenuIcon,imgHeaderBack;
     TextView txtHeaderTitle;
     LinearLayout linLayClaimPending,linLayClaimHistory;
@@ -42,18 +45,24 @@
         ApplicationLoader.trackScreenViewV3(getResources().getString(R.string.torneno_corporate_mobile_postlogin_fragments_PreAuthClaimsOptionsFragment));
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        resolveHostListeners();
+    }
+
     public void setClaimMenuClickListener(OnClaimMenuClicked listener) {
-        PreAuthClaimsOptionsFragment.listener = listener;
+        this.listener = listener;
     }
     public void setClaimOptionListener(OnClaimsOptionListener claimListener){
-        PreAuthClaimsOptionsFragment.claimListener = claimListener;
+        this.claimListener = claimListener;
     }
 
     public void setOnBackPressed(OnBackPressed onBackPressed) {
-        PreAuthClaimsOptionsFragment.onBackPressed = onBackPressed;
+        this.onBackPressed = onBackPressed;
     }
     public void setListener(OnClaimMenuClicked listener) {
-        PreAuthClaimsOptionsFragment.listener = listener;
+        this.listener = listener;
     }
 
     @Nullable
@@ -79,6 +88,33 @@
 
 
 
+    /**
+     * Fills in every listener that no setter supplied, preferring the parent fragment over the
+     * activity. Listeners set explicitly are never replaced.
+     */
+    private void resolveHostListeners() {
+        if (listener == null) {
+            listener = findHostListener(OnClaimMenuClicked.class);
+        }
+        if (claimListener == null) {
+            claimListener = findHostListener(OnClaimsOptionListener.class);
+        }
+        if (onBackPressed == null) {
+            onBackPressed = findHostListener(OnBackPressed.class);
+        }
+    }
+
+    private <T> T findHostListener(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
     private void initUI(View rootView){
 
         linLayClaimPending=(LinearLayout)rootView.findViewById(R.id.linLayClaimPending);
@@ -87,15 +123,18 @@
     }
 
     /**
-     * The listeners are called with no null check, so the back and menu listeners must be set
-     * before the user taps.
+     * Each tap resolves any missing listener from the host first; a tap that still finds no
+     * listener is ignored instead of failing.
      */
     private void setUIListeners(){
 
         imgHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed.onChildBackClicked(PreAuthClaimsOptionsFragment.this);
+                resolveHostListeners();
+                if (onBackPressed != null) {
+                    onBackPressed.onChildBackClicked(PreAuthClaimsOptionsFragment.this);
+                }
                      }
         });
 
@@ -105,7 +144,10 @@
             public void onClick(View v) {
                 // The second argument tells the receiver which list to show; the history option
                 // below differs only in that constant.
-                listener.oncalimMenuClicked("PreAuthorization",AppConstants.ACTIVE_CLAIMS);
+                resolveHostListeners();
+                if (listener != null) {
+                    listener.oncalimMenuClicked("PreAuthorization",AppConstants.ACTIVE_CLAIMS);
+                }
             }
         });
 
@@ -113,7 +155,10 @@
         linLayClaimHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.oncalimMenuClicked("PreAuthorization",AppConstants.CLAIMS_HISTORY);
+                resolveHostListeners();
+                if (listener != null) {
+                    listener.oncalimMenuClicked("PreAuthorization",AppConstants.CLAIMS_HISTORY);
+                }
                  }
         });
     }
